The payment details block in the approved order header can be expanded or collapsed, but that choice is lost whenever the screen is recreated, for example on rotation or when the process restores the fragment. The block always reopens in its layout default. The block and its More/Less button should come back in the state the user left them in.

The header holds a collapsible container, priceContainerView, that the btnExpandClickListener slides between VISIBLE and GONE. Afterwards, updateExpandBtnText sets the button label from that visibility. Nothing records this state anywhere. The fragment does not override onSaveInstanceState. In onViewCreated the header is inflated again from R.layout.fragment_approved_order_header, so after recreation the container simply takes whatever visibility the layout declares. A user who opened the payment lines and then rotates the device sees them collapsed again, or the other way round.

The simplest fix fits how the fragment already works. I save one boolean, whether priceContainerView is VISIBLE, into the outgoing Bundle. In onActivityCreated I apply it right after the header is attached and the click listener is set. I considered restoring it in onViewCreated, where the header views are looked up. onActivityCreated is the better place, because it already receives savedInstanceState and already wires btnExpand there. Restoring before updateOrderSummaryUI also means the button text that method syncs at its end matches the restored state. I also call updateExpandBtnText inside the restore branch. updateOrderSummaryUI returns early while order is null, and without that call the label could disagree with the restored visibility until the order arrives. I apply the saved value without animation, because the user already saw the transition before the recreation.

There are a few edge cases. On a first launch savedInstanceState is null, and I only act when the bundle actually contains the key, so nothing changes for a fresh screen and the layout default still rules. onSaveInstanceState can run for a fragment whose view was never created, and then priceContainerView is still null. In that case I skip writing the key, and the restore side then leaves the default alone. For a fragment sitting on the back stack, the field still points at the last header, which probably carries the user's last choice, so saving from it is reasonable. If a slide-out animation is running at save time, the container most likely still reports VISIBLE until AnimatorHelper finishes, so it restores as expanded. That is acceptable and has to be checked against the helper's behaviour. The payment rows themselves need no saving, because setMoreOrderInfo rebuilds them from the order on each refresh.

Here are two examples. Today, if the layout declares the block GONE and the user expands it and rotates, the block comes back GONE with the "more" label. With the change, the bundle carries true, the container is set to VISIBLE, and the label reads SCREEN_APPROVED_ORDER_LESS_BTN. If the user collapses an initially visible block and rotates, the bundle carries false, the container is restored as GONE, and the label shows SCREEN_APPROVED_ORDER_MORE_BTN.

A test should recreate the fragment with both saved values and with no saved state. It should assert the container visibility and the button text in each case, and confirm that a null savedInstanceState leaves the layout default untouched.

@@ -83,6 +83,20 @@
     private TextView btnExpand;
     private ViewGroup priceContainerView;
 
+    /**
+     * Bundle key that remembers whether the payment block was expanded when the state was saved.
+     */
+    private static final String STATE_PRICE_EXPANDED = "state_price_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header may never have been inflated, and then no choice exists to keep.
+        if (priceContainerView != null) {
+            outState.putBoolean(STATE_PRICE_EXPANDED, priceContainerView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_orders, container, false);
@@ -134,6 +148,12 @@
         // the item it showed before.
         listView.setRecyclerListener(v -> this.clearFocus(v));
         btnExpand.setOnClickListener(btnExpandClickListener);
+
+        // Brings the payment block back in the state the user left it, without animating it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_EXPANDED)) {
+            priceContainerView.setVisibility(savedInstanceState.getBoolean(STATE_PRICE_EXPANDED) ? View.VISIBLE : View.GONE);
+            updateExpandBtnText();
+        }
 
         updateOrderSummaryUI();
     }
